The nearby-hospital tests promise that every returned distance is within the bound and nearest first. Today they only compare the first two entries. The unbounded search, which returns a third and farther hospital, checks no distances at all. Both searches should have every entry's ordering and bound checked.

In the first test the comment says every returned distance must be within the 3000 bound and in ascending order. The checks under it cover much less. One assertion compares the distance of entry 0 with entry 1. Another checks that entry 1 is at most 3000. For the bounded search that is the whole list today, but only because exactly two hospitals come back.

The second search in that test uses a bound of 0 and gets three hospitals. It checks only the count and the name of the last entry. Say that list came back as 400, 1200, 900. The present lines would pass it, even though it is not nearest first. They would also pass a third hospital at 2500, although the comment says the 3000 bound left it out, so it must lie beyond 3000.

I want one private helper that walks the whole array. It should check that each distance is no smaller than the one before it. When the bound is positive, it should also check that each distance is at most that bound. A bound of 0 means no limit, which matches how the page calls appStartLocate(0). The helper takes the JSONArray and the bound, so both searches can share it. Future cases can use it too, which is better than adding more index-by-index assertions.

The check between neighbours uses ">=", because two hospitals could honestly be the same distance away. So I keep the existing strict comparison of entries 0 and 1 rather than folding it into the helper, and no check gets looser. For the unbounded list I also assert that entry 2 is farther than 3000. That pins down the claim that this hospital is the one the bounded search excluded. Take the 400, 1200, 900 list: today it passes, and with the helper it fails at index 2. For the bounded list the helper also passes on the empty array from the far-away fix. I leave that case alone, since its length check already says all there is to say.

@@ -50,6 +50,7 @@
 		assertTrue(hospitals.getJSONObject(0).getInt("distance") < hospitals.getJSONObject(1).getInt("distance"));
 		// Every returned distance must be within the 3000 bound and in ascending order.
 		assertTrue(hospitals.getJSONObject(1).getInt("distance") <= 3000);
+		assertNearestFirstWithin(hospitals, 3000);
 
 		WebView tab = tabWebView(launch(MainTabActivity.class, null), 0);
 		// The same fix with a bound of 0 gives a third, farther hospital that 3000 left out.
@@ -57,6 +58,8 @@
 		hospitals = locate(tab, 22.5431, 114.0579).getJSONArray("hospitals");
 		assertEquals(3, hospitals.length());
 		assertEquals("罗湖东门医院", hospitals.getJSONObject(2).getString("name"));
+		assertTrue(hospitals.getJSONObject(2).getInt("distance") > 3000);
+		assertNearestFirstWithin(hospitals, 0);
 	}
 
 	@Test
@@ -95,6 +98,22 @@
 		return new JSONObject(url.substring("javascript:easyHealthData(".length(), url.length() - 1));
 	}
 
+	/**
+	 * Checks that no hospital is nearer than the one before it and, unless the bound is 0, that
+	 * every distance is within the bound.
+	 */
+	private static void assertNearestFirstWithin(JSONArray hospitals, int bound) throws Exception {
+		int previous = 0;
+		for (int i = 0; i < hospitals.length(); i++) {
+			int distance = hospitals.getJSONObject(i).getInt("distance");
+			assertTrue(hospitals.toString(), distance >= previous);
+			if (bound > 0) {
+				assertTrue(hospitals.toString(), distance <= bound);
+			}
+			previous = distance;
+		}
+	}
+
 	private ShadowLocationManager locations() {
 		return shadowOf((LocationManager) app.getSystemService(LocationManager.class));
 	}
